The password field on the login screen keeps its after-hide keyboard job forever once a caller registers it. The login flow registers a job for one particular moment, just before it clears focus. Today that same job is handed over again every time the field later loses focus, so an ordinary tap elsewhere can repeat a move to the main screen that nobody asked for.

A registered after-hide job should be used for one keyboard hide only. Registering a job again must work as before, and the after-show job should keep applying to every focus gain.

The focus callback passes a stored Runnable to KeyboardVisibility in both directions: jobAfterShowKeyboard when focus arrives and jobAfterHideKeyboard when it goes. The hide job is written by setJobAfterHideKeyboard and read in the else branch, and nothing in that branch resets it. Once a caller has registered something, every later focus loss passes the same Runnable to hideKeyboard, whatever made the field lose focus.

That does not match how the hide job is used. The login fragment calls setJobAfterHideKeyboard with its move-to-main job and calls clearFocusLoginPasswordEdit, so the job describes what should follow that one hide. If the user is still on the login screen afterwards, or comes back to it with the same view alive, merely leaving the password field hands the old navigation job over again. Whether the view survives a return depends on the fragment, which I still have to check, but the layout should not rely on being thrown away.

Take a job M registered once. Focus is lost, gained, and lost again. With the present lines, the first loss calls hideKeyboard with M and the second loss also calls hideKeyboard with M. With the new lines, the first loss passes M and empties the field, so the second passes null. If the caller registers N before the second loss, that loss passes N, under the old and the new lines alike.

Passing null is not a new situation for the helper. The field has no initialiser, so any focus loss before the first registration already gives hideKeyboard a null job. I therefore need no extra branch around the call and no empty Runnable as a substitute. The keyboard is still hidden on every focus loss, and only the follow-up work is limited to one use.

I could ask the caller to reset the job with setJobAfterHideKeyboard(null) after use, but the fragment has no natural point for that: the job is consumed inside the focus callback, and hideKeyboard probably runs it with some delay, so a reset placed next to the registration would depend on ordering that the caller should not have to know. Wrapping the Runnable so that it clears the field when it runs is worse, because a second focus loss before it ran would still pass it twice. Taking the job out at the moment of handing it over is the simplest place that is always right.

The order inside takeJobAfterHideKeyboard matters. It copies the reference, sets the field to null and only then returns, so the field is already empty before hideKeyboard receives anything. If the job registers a follow-up while it runs, even synchronously, that new registration survives. Clearing the field after the hideKeyboard call would wipe it out.

I leave the show job alone on purpose. Something tied to the keyboard appearing, such as adjusting the scroll position, can reasonably be wanted on every focus gain, and I have no sign that it is meant for a single use. The two jobs now have different lifetimes, so the class comment, which describes them in one breath, has to say so, and the fields and the hide setter should state the rule too. One limit remains: a hide job registered while the field has no focus waits for the next focus loss, exactly as it does today. Dropping it when focus arrives would break a caller that registers early.

A test should register a counting Runnable, move focus in and out twice, let any pending work on the main looper finish, and expect a count of one. A second case should register again between the two losses and expect each job to run once. A third should register a show job, gain focus twice and expect it both times, so that nobody later makes the two jobs symmetrical by accident. It is also worth pinning that a job which registers another one while running does not lose that registration.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that pairs a password edit box with a delete button and keeps a copy of the typed
- * text for emptiness and rule checks. Gaining focus shows the soft keyboard and losing it hides
- * the keyboard, each with its registered job. Every text change refreshes the copy, shows or hides
- * the delete button and its label, and then notifies the listener. Pressing delete clears the
- * text, which re-enters the text callback and hides the button, and then refocuses the edit box.
+ * text for emptiness and rule checks. Gaining focus shows the soft keyboard with the registered
+ * show job, every time. Losing focus hides the keyboard and hands over the registered hide job,
+ * which serves one hide only and has to be registered again for another. Every text change
+ * refreshes the copy, shows or hides the delete button and its label, and then notifies the
+ * listener. Pressing delete clears the text, which re-enters the text callback and hides the
+ * button, and then refocuses the edit box.
  */
 package com.evdeto.volo.app.scene.sign.login.login.layout;
 
@@ -35,7 +37,14 @@
      * Begins empty, so isLoginPasswordFieldNotEmpty returns false before the first text change.
      */
     private String password = "";
+    /**
+     * Stays registered and is passed along on every focus gain.
+     */
     private Runnable jobAfterShowKeyboard;
+    /**
+     * Waits for the next focus loss only. It is null before a job is registered and again once the
+     * job has been handed over.
+     */
     private Runnable jobAfterHideKeyboard;
     private LoginPasswordFieldLayoutListener listener;
 
@@ -67,8 +76,20 @@
         if (focused) {
             KeyboardVisibility.showKeyboard(getContext(), loginPasswordEdit, jobAfterShowKeyboard);
         } else {
-            KeyboardVisibility.hideKeyboard(getContext(), loginPasswordEdit, jobAfterHideKeyboard);
+            KeyboardVisibility.hideKeyboard(getContext(), loginPasswordEdit, takeJobAfterHideKeyboard());
         }
+    }
+
+    /**
+     * Returns the registered hide job, or null if there is none, and forgets it so that a later
+     * focus loss does not repeat it.
+     */
+    private Runnable takeJobAfterHideKeyboard() {
+        // Cleared before the job is handed over, so a job that registers another one while it runs
+        // does not lose that registration.
+        Runnable job = jobAfterHideKeyboard;
+        jobAfterHideKeyboard = null;
+        return job;
     }
 
     @OnTextChanged(R.id.edit_login_password)
@@ -125,6 +146,10 @@
         this.jobAfterShowKeyboard = r;
     }
 
+    /**
+     * Registers the job for the next time this field loses focus and hides the keyboard. It is used
+     * for that one hide; call this again to have a job follow another one.
+     */
     @Override
     public void setJobAfterHideKeyboard(Runnable r) {
         this.jobAfterHideKeyboard = r;
